The mirror frame list has no proper way to change its selection, its tint or its multi-select mode after it is built. Callers have to write the public fields directly and then refresh the list themselves, usually by rebinding every row. Each full bind reloads two drawables and builds a new layered thumbnail, even when only a tick has to move. The adapter should let callers change the selected frame, the tint color and multi-select mode. Only the rows that are affected should refresh, and only the part that actually changed: the selection icon, or the tint of the frame.

Today the adapter keeps its display state in public fields: `color`, `selectedPosition` and `multiSelect`. In this class they are read only inside `onBindViewHolder(holder, position)`. That method does everything in one pass. It looks up two resource ids from the typed arrays and loads both drawables through `ContextCompat.getDrawable`. It puts a `PorterDuffColorFilter` with `SRC_IN` on the base image and wraps both in a new `LayerDrawable`. It sets that as the thumbnail, attaches a new `MirrorFrameItemClickListener`, and only then decides on the selected icon. Nothing in the class changes state after construction. A caller that wants to move the tick, switch to locked-frame display or re-tint the frames has to poke a field and then call some notify method on its own.

That approach has two problems. First, the caller has to know which rows depend on which field. Changing `selectedPosition` affects exactly two rows: the old selection and the new one. Changing `multiSelect` affects every row's icon. Changing `color` affects every row's thumbnail and no icon. A caller that does not want to work this out will reach for a full refresh. Second, even a precise `notifyItemChanged(position)` goes through the full bind. For a tick that moves from row 2 to row 4, rows 2 and 4 reload both drawables, allocate a new `LayerDrawable` and a new click listener, and swap the thumbnail. A thumbnail swap can flicker while the rest of the row stays put. All of that work serves only to flip the visibility of `selectedIcon`.

The `RecyclerView` API already has the right tool for this: payloads. When a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. That overload may do a partial update instead of a full rebind. So I want two payload markers as private constants: one for "the selection icon is stale" and one for "the tint is stale". I also want setter methods that fire the narrowest notification for each kind of change.

For selection, `setSelectedPosition(int)` stores the new value. When not in multi-select mode, it notifies the previous and the new position with the selection payload. In multi-select mode the stored value has no effect on any icon; the field comment says so, and the bind logic ignores it. So in that mode the setter only stores the value and refreshes nothing. Take five frames with `selectedPosition` at 2. Under the present code, a caller that sets the field and refreshes everything rebuilds five thumbnails. Under the new code, `setSelectedPosition(4)` notifies rows 2 and 4 only. Row 2 hides its icon, row 4 shows the done icon, and both keep their existing `LayerDrawable`.

Positions can be out of range. The constructor stores `defaultFrameIndex` without checking it, and I leave that alone because callers pass whatever index they saved. `notifyItemChanged` with a position outside the adapter is not something I want to rely on. So a small helper notifies a row only if `0 <= position < getItemCount()`. With five frames, `setSelectedPosition(7)` notifies the old row and skips 7, and afterwards no row shows the tick. That matches what a full bind would show today with `selectedPosition` at 7. If the value does not change, the setter returns at once.

`setMultiSelect(boolean)` notifies the whole range with the selection payload, since every row's icon depends on the mode. `setColor(int)` notifies the whole range with the tint payload. Both return early when the value is the same, so redundant calls cost nothing.

For the tint payload, I do not reload anything. The thumbnail already holds the `LayerDrawable` built in the full bind, with the base image at index 1, because the overlay is layer 0 and is drawn underneath. Re-tinting means putting a new `SRC_IN` filter on `getDrawable(1)` and invalidating the layer. A row might not hold such a drawable, for example when an earlier full bind failed before `setImageDrawable` and the catch block swallowed the error. In that case the payload path falls back to a full bind, so the row ends up correct rather than stale. Any payload I do not recognise also falls back to a full bind. An empty payload list means a plain full bind, as the framework expects.

There are two other designs I could take. One is to make the fields private and force everything through setters. But `MirrorFrameItemClickListener` reads `adapter.multiSelect` and `adapter.listener` directly, and the activity assigns `frameAdapter.listener` directly. So the fields stay public with their names unchanged, and the setters are an added, preferred path. The other design is to cache the loaded drawables per position so full binds get cheaper. That is a generic caching change and does not fix the real issue, which is that small state changes trigger full binds. Payloads fix that at the source.

To share logic between the full bind and the payload bind, I move the selection block into a private `bindSelectedIcon(holder, position)`. It keeps exactly the present rules: in multi-select mode the icon is visible, showing done on row 0 and block elsewhere. Otherwise it shows done only on `selectedPosition` and is `GONE` for every other row. The full bind calls it at the same point in the `try` as before. So the order of effects and the behaviour when a drawable fails to load stay the same: an exception still skips the icon update. The `SRC_IN` filter construction also moves into a private helper, so the full bind and the re-tint cannot drift apart.

There is one typing detail. The class extends the raw `RecyclerView.Adapter`, so inherited member signatures are erased. The payload overload must therefore take a raw `List`. Declaring it as `List<Object>` would clash by erasure with the inherited method instead of overriding it. That means importing `java.util.List` and iterating with `Object`.

Several payloads can be merged for one row, for example a colour change and a selection change in the same frame. The loop handles each one in turn. If a fallback full bind happens, it covers everything and the loop returns at once.

Comments need touching in a few places. The class header should say that selection, mode and tint can be changed through the adapter and that only affected rows refresh. The `multiSelect` field comment should point to the setter. The comment explaining why the icon is hidden for recycled holders moves into the helper together with the code it describes. The remark about the catch leaving earlier statements in place stays true.

Callers keep working unchanged. The constructor signature, the public fields and `getItemCount` are untouched. The activity probably still writes fields and refreshes the list itself, and that path behaves exactly as before. It can move to the setters later. The click listener probably forwards selection to the activity, which could then call `setSelectedPosition`.

A test should pin down the following. With five rows and selection at 2, `setSelectedPosition(4)` notifies exactly rows 2 and 4 with the selection payload. The same call in multi-select mode notifies nothing. `setSelectedPosition(7)` notifies only row 2. Toggling multi-select notifies all five rows. A colour change re-tints layer 1 of an existing `LayerDrawable` without replacing the thumbnail drawable. A row whose thumbnail is not a layer drawable gets a full bind. Setting a value equal to the current one notifies nothing.

@@ -5,6 +5,9 @@
  * two display modes. With multiSelect set, position 0 gets a done icon and every other row a block
  * icon. Otherwise only selectedPosition gets the done icon. Clicks go to
  * MirrorFrameItemClickListener, which reads multiSelect and listener from this adapter.
+ * Selection, display mode and tint can be changed through setSelectedPosition, setMultiSelect and
+ * setColor. These refresh only the affected rows, and only the selected icon or the base tint of
+ * each, without reloading the thumbnail drawables.
  */
 package app.magnifier.adapter;
 
@@ -22,12 +25,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import velnetra.app.magnifier.R;
 
 public class MirrorFrameAdapter extends RecyclerView.Adapter {
 
     public interface OnMirrorFrameSelectedListener {
     }
+
+    /**
+     * Payload for rows whose selected icon must be redrawn while the thumbnail stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose thumbnail only needs the tint of its base layer renewed.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public int color;
     public Context context;
@@ -39,7 +53,8 @@
     public OnMirrorFrameSelectedListener listener;
     public int selectedPosition = 0;
     /**
-     * Starts false. When true, selectedPosition has no effect on the icons.
+     * Starts false. When true, selectedPosition has no effect on the icons. Prefer setMultiSelect,
+     * which refreshes the icons of all rows.
      */
     public boolean multiSelect;
 
@@ -58,6 +73,54 @@
         return context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the done icon to position. Only the previously selected row and the new one are
+     * refreshed, and only their selected icon is touched. In multi-select mode the value is stored
+     * but no row changes, since selectedPosition has no effect there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!multiSelect) {
+            notifyRowChanged(previous, PAYLOAD_SELECTION);
+            notifyRowChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Re-tints the base image of every row in place.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
     @Override
     public int getItemCount() {
         // A null base array gives zero rows.
@@ -77,7 +140,7 @@
                     overlayIcons.getResourceId(position, -1));
 
             // SRC_IN keeps the base drawable's alpha shape and replaces its colors with color.
-            baseImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)); // replace base image color
+            baseImage.setColorFilter(createTintFilter()); // replace base image color
 
             Drawable[] layers = new Drawable[2];
             // LayerDrawable draws layers in array order, so the overlay sits at the bottom and the
@@ -94,23 +157,7 @@
             frameViewHolder.rootLayout.setOnClickListener(new MirrorFrameItemClickListener(this, position));
 
             // selected state
-
-            // check is multiple selected ?
-            if (multiSelect) {
-                // Example with five frames: row 0 shows the done icon and rows 1 to 4 show the
-                // block icon, whatever selectedPosition holds.
-                frameViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    frameViewHolder.selectedIcon.setImageResource(R.drawable.ic_done_black_36dp);
-                } else frameViewHolder.selectedIcon.setImageResource(R.drawable.ic_block_black_36dp);
-            } else if (position == selectedPosition) {
-                frameViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                frameViewHolder.selectedIcon.setImageResource(R.drawable.ic_done_black_36dp);
-            } else {
-                // Hiding is needed because holders are recycled and could still show an icon from
-                // another row.
-                frameViewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelectedIcon(frameViewHolder, position);
         } catch (Exception e) {
             // Only printed. The row keeps whatever the statements before the failure had already
             // set.
@@ -119,6 +166,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MirrorFrameViewHolder frameViewHolder = (MirrorFrameViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectedIcon(frameViewHolder, position);
+            } else if (payload == PAYLOAD_COLOR && retint(frameViewHolder)) {
+                continue;
+            } else {
+                // Unknown payload or no tinted layer to update, so rebuild the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelectedIcon(MirrorFrameViewHolder frameViewHolder, int position) {
+        // check is multiple selected ?
+        if (multiSelect) {
+            // Example with five frames: row 0 shows the done icon and rows 1 to 4 show the
+            // block icon, whatever selectedPosition holds.
+            frameViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                frameViewHolder.selectedIcon.setImageResource(R.drawable.ic_done_black_36dp);
+            } else frameViewHolder.selectedIcon.setImageResource(R.drawable.ic_block_black_36dp);
+        } else if (position == selectedPosition) {
+            frameViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+            frameViewHolder.selectedIcon.setImageResource(R.drawable.ic_done_black_36dp);
+        } else {
+            // Hiding is needed because holders are recycled and could still show an icon from
+            // another row.
+            frameViewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current color to the base layer of the thumbnail already shown. Returns false
+     * when the thumbnail is not the two-layer drawable built by a full bind.
+     */
+    private boolean retint(MirrorFrameViewHolder frameViewHolder) {
+        Drawable current = frameViewHolder.thumbnail.getDrawable();
+        if (!(current instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layer = (LayerDrawable) current;
+        if (layer.getNumberOfLayers() < 2) {
+            return false;
+        }
+        // Layer 1 is the base image, drawn on top of the overlay.
+        layer.getDrawable(1).setColorFilter(createTintFilter());
+        layer.invalidateSelf();
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter() {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mirror_frame, parent, false);
         return new MirrorFrameViewHolder(itemView);
